Viewing parameters exist for only one environment today: DEFAULT, worked out once at class initialization from fixed inputs. Anyone who needs them for a different white, a brighter room or a lighter background would have to redo the whole derivation and fill the ten-value constructor by hand.

Please let callers get parameters through ColorViewingConditions.forEnvironment(white, adaptingLuminance, backgroundY). Inputs that cannot give usable parameters, such as a zero, negative, NaN or infinite luminance, should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values, and the public constructor must stay as it is. Surround settings remain fixed for now.

The derivation in this class is general, but it sits in a static block. That block reads ColorMath.WHITE_POINT into white, computes adaptingLuminance from ColorMath.defaultLuminance(), and ends by assigning DEFAULT. Nothing in it can be reached with other inputs. The only other way in is the public constructor, which takes ten finished numbers, and those numbers are exactly what a caller with a different room does not have.

Only three things in the block are really inputs: the white, the adapting luminance, and the luminance that is divided by white[1] to give backgroundRatio. The last two both come from defaultLuminance(), which hides the fact that they mean different things. One is scaled by 63.66197723675813 / 100.0 and drives the adaptation terms, while the other is used unscaled as the background. If I make those three values parameters of a static method, the body can stay almost untouched and DEFAULT becomes one call to it.

I prefer this to widening the constructor or adding a second one. The constructor stores values by position, and an overload with three arguments that runs a long computation would sit oddly beside it. I also don't want a separate copy of the formulas for custom environments, because the two would drift apart. With a single path, DEFAULT itself exercises the code that callers use.

DEFAULT has to come out identical, not merely close. The scaled luminance keeps its double arithmetic and its cast to float, and it moves into the argument list as the same expression. The background argument is the plain defaultLuminance() value, so its division by the white's second component is the same division as before. ColorMath.WHITE_POINT is still the first thing read from ColorMath, so initialization between the two classes should proceed in the same order. The new checks cannot alter a passing value, since they only compare and throw.

Taking a background of 20 against a white luminance of 100 gives a ratio of 0.2 and an exponentBase of about 1.927, which agrees with the worked example in the comment. A background of 50 against the same white gives a ratio of 0.5 and an exponentBase of about 2.187. With an adaptingLuminance of 50, the exponent in discount is -1, so discount is about 0.898, and luminanceAdaptation is about 0.63. Today none of these environments can be requested, because the static block always uses the default luminance. Afterwards the same formulas produce them from the arguments.

Opening the inputs also means bad ones can arrive. An adaptingLuminance of 0 makes both terms of luminanceAdaptation zero, so the parameters would describe an eye that responds to nothing. A background of 0 gives a ratio of 0, and the induction, whose worked example divides 0.725 by a value taken from the ratio, has no finite result there. NaN would pass silently into every stored field computed from it. I therefore want both luminances to be strictly positive and finite, tested as a range so that NaN fails too. An IllegalArgumentException naming the argument and its value is more useful than a strange color much later.

The white needs a check of its own, but not on each component. What matters is its luminance, which is a divisor, and the three cone responses, because each of those is used to form a gain. A white with a small or zero Z may be unusual yet still yield positive responses, so I test the responses after the matrix product and leave X and Z alone. I don't cap the background at the white's luminance: a brighter background is odd, but the arithmetic handles it. The white has to be on the same scale as ColorMath.WHITE_POINT, which the code cannot detect, so the documentation has to say so.

I am leaving the surround out. The final construction passes 0.69F and 1.0F as fixed values, and the discount formula ends in a further * 1.0F that probably belongs to the same choice. Exposing one of them without settling how they go together would invite inconsistent combinations. Several comments do need to follow the move: the class description, the note about which field holds what, and the discount example, which uses an adaptingLuminance of 0 that will no longer be accepted and should describe the limit instead.

A test should first pin DEFAULT by calling the method with the default inputs and comparing every field exactly, including the three gains. It should then check the 50 and 50 case against a white luminance of 100 with a small tolerance: fl near 2.187, backgroundLuminance near 0.63 and zFactor near 0.891. Finally, zero, negative, NaN and infinite values for each luminance should throw, as should a white of all zeros, whose luminance is not positive.

@@ -1,7 +1,8 @@
 /*
- * Builds DEFAULT, one fixed set of color-appearance viewing parameters, during class
- * initialization from ColorMath's white point, cone matrix and default luminance; the constructor
- * only stores ten values. The static block turns the white point into three cone responses and
+ * Holds ten color-appearance viewing parameters. forEnvironment derives them from a white point, an
+ * adapting luminance and a background luminance, using ColorMath's cone matrix; the constructor
+ * only stores ten values. DEFAULT is that derivation for ColorMath's white point and default
+ * luminance. The derivation turns the white point into three cone responses and
  * derives a clamped adaptation degree and per-channel gains. It then computes a
  * luminance-adaptation level and background terms, and compresses the adapted white to get an
  * achromatic response.
@@ -20,11 +21,24 @@
    public final float zFactor;
    public final float fl;
 
-   public static final ColorViewingConditions DEFAULT;
+   public static final ColorViewingConditions DEFAULT = forEnvironment(
+         ColorMath.WHITE_POINT,
+         (float) (ColorMath.defaultLuminance() * 63.66197723675813 / 100.0),
+         ColorMath.defaultLuminance());
 
-   static {
-      float[] white = ColorMath.WHITE_POINT;
-      float adaptingLuminance = (float) (ColorMath.defaultLuminance() * 63.66197723675813 / 100.0);
+   /**
+    * Derives the viewing parameters for one environment. The surround settings are those of DEFAULT.
+    *
+    * @param white X, Y and Z of the white, on the same scale as ColorMath.WHITE_POINT; the array is
+    *     read but not kept
+    * @param adaptingLuminance the luminance the viewer is adapted to
+    * @param backgroundY the luminance of the background, on the same scale as the white's Y
+    * @throws IllegalArgumentException if a luminance, or a cone response of the white, is not
+    *     positive and finite
+    */
+   public static ColorViewingConditions forEnvironment(float[] white, float adaptingLuminance, float backgroundY) {
+      requirePositive("adaptingLuminance", adaptingLuminance);
+      requirePositive("backgroundY", backgroundY);
       float[][] matrix = ColorMath.CONE_MATRIX;
       float whiteX = white[0];
       float whiteY = white[1];
@@ -32,7 +46,12 @@
       float redWhite = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
       float greenWhite = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
       float blueWhite = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
-      // Example: with adaptingLuminance 0 the exponent is -42/92, exp gives about 0.634, and
+      // Y and the three responses are divisors below; zero or less gives no meaningful gain.
+      requirePositive("white Y", whiteY);
+      requirePositive("white red response", redWhite);
+      requirePositive("white green response", greenWhite);
+      requirePositive("white blue response", blueWhite);
+      // Example: as adaptingLuminance nears 0 the exponent nears -42/92, exp gives about 0.634, and
       // discount is 1 - 0.634 * 0.2778 ≈ 0.824, inside the clamp range.
       float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       double discountValue = discount;
@@ -54,7 +73,7 @@
       // Example: adaptingLuminance 1 gives k = 1/6, k4 ≈ 0.00077, and 0.1 * 0.9985 * cbrt(5) +
       // 0.00077 ≈ 0.1715.
       float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float backgroundRatio = ColorMath.defaultLuminance() / white[1];
+      float backgroundRatio = backgroundY / whiteY;
       double ratio = backgroundRatio;
       float exponentBase = (float) Math.sqrt(ratio) + 1.48F;
       // Example: a ratio of 0.2 gives exponentBase ≈ 0.447 + 1.48 = 1.927 and induction ≈ 0.725 /
@@ -66,10 +85,10 @@
       float[] compressed = {adapted[0] * 400.0F / (adapted[0] + 27.13F), adapted[1] * 400.0F / (adapted[1] + 27.13F), 400.0F * adapted[2] / (adapted[2] + 27.13F)};
       float weighted = compressed[0] * 2.0F + compressed[1];
       float response = (compressed[2] * 0.05F + weighted) * induction;
-      // By position, DEFAULT stores the background ratio in luminance, the same induction in nbb
+      // By position, the result stores the background ratio in luminance, the same induction in nbb
       // and ncb, the gains in whitePoint, the luminance adaptation in backgroundLuminance, its
       // fourth root in zFactor and exponentBase in fl.
-      DEFAULT = new ColorViewingConditions(backgroundRatio, response, induction, induction, 0.69F, 1.0F, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
+      return new ColorViewingConditions(backgroundRatio, response, induction, induction, 0.69F, 1.0F, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
    }
    public ColorViewingConditions(float luminance, float achromaticResponse, float nbb, float ncb, float surroundFactor, float chromaticInduction, float[] whitePoint, float backgroundLuminance, float zFactor, float fl) {
       this.luminance = luminance;
@@ -83,4 +102,11 @@
       this.zFactor = zFactor;
       this.fl = fl;
    }
+
+   private static void requirePositive(String name, float value) {
+      // Written as a range that must hold, so NaN is refused as well.
+      if (!(value > 0.0F && value <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+   }
 }
